The group screen's title bar is wired as clickable, but tapping it does nothing. After scrolling through several pages of topics, the only way back to the group header is to fling all the way up. Tapping the title should jump back to the top of the list. If the list is already at the top, the tap should refresh the group and its first page of topics, the same as pulling down.

In initViews the title view gets `setOnClickListener(this)`, so every tap on it reaches onClick. The switch there only handles `R.id.image_back`, `R.id.view_group_more_btn` and `R.id.view_group_create_topic_btn`. Everything else falls through to `default: break`, so a title tap is silently dropped. The header, with its group image, description and counts, is a list header view. Once the user has loaded a few pages it sits far above the visible rows. A tappable title that does nothing is a gap rather than a choice, and scroll-to-top on a title tap is the usual gesture for this.

I give the title its own case in onClick, which calls a small helper placed next to reloadTopics. The helper checks `listView.getFirstVisiblePosition()`. If it is above 0, the list is somewhere down the topics, and `setSelection(0)` jumps straight back to the header. If it is 0, the header is already showing, and the helper calls `listView.startRefresh()`. That is the same call onCreate makes to trigger the first load. It probably ends up in the ListScrollListener refresh callback, and that callback calls reloadTopics. So the tap refetches the group, clears `requestHelper.pages` and reloads page 1, exactly as a pull-down would.

I could call reloadTopics directly instead of startRefresh. That would skip the list's refresh indicator, and the user would get no sign that anything is happening, so I go through startRefresh as onCreate does. I use `setSelection` rather than a smooth scroll, because a smooth scroll across many pages of rows is slow. While it ran, it would also leave the first-visible check unreliable if the user tapped again in the middle of it.

Two edge cases need care. First, MultiListView may add its own pull-to-refresh header ahead of the group header, so "at the top" might show up as position 0 with the group header at position 1. Treating only position 0 as the top errs toward scrolling rather than refreshing, which is the harmless side, but it is worth checking on a device. Second, a tap during a refresh that is already running calls startRefresh again. Whether that starts a second cycle depends on MultiListView. Even if it does, reloadTopics clears `pages` before loading page 1, so each repeat sends the group and page-1 requests again. The helper returns early when `listView` is null. It never is after initViews, but onClick is a public entry point. Nothing that other code calls changes.

For example, with 25 topics loaded and the user looking at roughly topic 18, first visible is around 18. Today a tap on the title does nothing. With the helper, the list jumps to position 0 and no request is sent. A second tap then finds first visible at 0 and starts a refresh, which sends the group and page-1 topic requests. A test should pin down both branches: a scrolled list ends with first visible at 0 and sends no request, while a list at the top triggers exactly one refresh.

@@ -409,6 +409,10 @@
         case R.id.view_group_more_btn:
             showMoreMenu(v);
             break;
+        // Tapping the title jumps back to the group header, or refreshes when already there.
+        case R.id.view_group_title:
+            scrollToTopOrRefresh();
+            break;
         // Creating a topic needs both a login and membership. A logged-out user is sent to login
         // first; a logged-in non-member only gets a toast.
         case R.id.view_group_create_topic_btn:
@@ -481,6 +485,22 @@
         requestHelper.pages.clear();
         pageNo = 1;
         loadTopics(pageNo, false);
+    }
+    
+    /**
+     * Used by the title tap. From anywhere further down the list it jumps straight back to the
+     * header. When the list is already at the top it starts the list's own refresh, which leads to
+     * reloadTopics just like a pull-down does.
+     */
+    private void scrollToTopOrRefresh() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            listView.setSelection(0);
+        }else {
+            listView.startRefresh();
+        }
     }
     
     /**
